When a student types homework feedback and then closes the dialog with the back button or a tap outside it, the typed text is thrown away. The dialog reports an empty message, although the cancel button reports the text. A stray tap outside can therefore lose a long message.

Closing with back or an outside tap should report the same outcome as cancel, including the typed text. While the field holds a non-blank message, tapping outside should not close the dialog, but back should still work. An empty field must always be reported as an empty message.

The dialog keeps its outcome in `result`, and `onDismiss` passes that value to the closed coordinator. Only the two button handlers assign `result`, and each of them reads `messageText` just before calling `dismissAllowingStateLoss()`. Any other way of closing leaves the default in place, which is an empty message with send not pressed. The comment on the field states this openly, so the gap is part of the present design and not a slip in one handler.

Take a student who types "Task 3 is unclear". Pressing cancel reports that text with `isSendButtonClicked = false`. Pressing back reports "" with the same flag. Both actions mean that the student leaves without sending, yet only one of them keeps what was written. Whoever receives the outcome cannot tell that a message was abandoned when the student uses back. After the change both routes report "Task 3 is unclear" with the flag set to false.

The natural hook is `onCancel`, which Android calls when the user closes a dialog with back or an outside tap. The platform queues the cancel callback ahead of the dismiss callback, so a value stored in `onCancel` is in `result` by the time `onDismiss` reads it. The buttons call `dismissAllowingStateLoss()` and do not go through cancellation, so a send cannot be overwritten by a cancel outcome with the flag set to false.

I could read `messageText` inside `onDismiss` instead and drop the default altogether. I prefer not to, because `onDismiss` may also run while the fragment is being torn down, and the message field may then be gone. It would also blur the difference between a user closing the dialog and the dialog going away for another reason. The default stays for that second case, and its comment has to say so.

Reporting the text is only half of the need, because a stray tap beside the dialog would still interrupt the student in the middle of a sentence. I therefore want outside taps to be ignored while the message is not blank. Setting `isCancelable` to false would be the shorter way, but it would disable back as well, and back is a deliberate action that should keep working. `setCanceledOnTouchOutside` affects only the outside tap. I combine it with `isCancelable`, because passing true to that call on a dialog that cannot be cancelled would make it cancelable again.

This rule depends on the same condition as the send button, which is already evaluated in two places: once when the view is created and again in `onMessageTextChanged`. Adding a second rule to both would double the repetition, so one private function should apply both rules and be called from both places. With "  " in the field, send stays disabled as it is today and an outside tap still closes the dialog. With "a", send is enabled and the outside tap does nothing. When the student clears the field again, the outside tap works again.

There is one trap in building the outcome. `messageText` is checked with `isNullOrBlank()`, so it is probably nullable, and calling `toString()` directly on a null value gives the text "null". Today back reports "" because it never reads the field. If `onCancel` copied the button code, an empty field might turn into the word "null". I convert with a safe call and `orEmpty()`, so a null text becomes "" on every route, including the buttons. All three routes share one function for storing the outcome, so they cannot drift apart.

The screen that opens the dialog calls `newInstance()` without arguments, and that call does not change. The type of the outcome does not change either, and a cancelled outcome with text in it already arrives today from the cancel button, so the receiver should cope with it. The existing rule that nothing is published once the state has been saved also remains. What still has to be checked is whether `ReportDialogFragment` sets its own policy for outside taps, because the new call would replace it whenever the field is blank.

A test should type a message, press back, and expect one outcome with that message and the flag set to false. A second should tap outside with "a" in the field and expect the dialog to stay open, then clear the field, tap again and expect an empty message. Send and cancel should each keep their present outcome for a typed message. It is also worth rotating the device with text in the field, since the outside-tap rule then relies on `onMessageTextChanged` running when the text is restored, as the send button probably does already.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback dialog with a message field and send and cancel buttons, then reports how it
  * was closed. Each button stores the typed text and whether send was pressed in result, then
- * dismisses the dialog. onDismiss passes result to the injected closed coordinator. Injection runs
- * in onCreate, so closedCoordinator is ready before any dismissal. If the dialog closes without
- * either button, the default result is reported: an empty message with send not pressed.
+ * dismisses the dialog. Closing it with the back button or by tapping outside stores the same
+ * result as the cancel button. While the message is not blank, a tap outside does not close the
+ * dialog. onDismiss passes result to the injected closed coordinator. Injection runs in onCreate,
+ * so closedCoordinator is ready before any dismissal. If the dialog closes in any other way, the
+ * default result is reported: an empty message with send not pressed.
  */
 package velbeno.skysmart.ui.main.flow.homework.feedback
 
@@ -30,7 +32,8 @@
     lateinit var closedCoordinator: HomeworkFeedbackClosedCoordinator
 
     /**
-     * This default is reported when neither button handler ran before dismissal.
+     * This default is reported when the dialog is dismissed without a button press and without
+     * being cancelled by the user.
      */
     private var result = HomeworkFeedbackClosedData(message = "", isSendButtonClicked = false)
 
@@ -45,9 +48,16 @@
         positiveButtonTitle = getString(R.string.send)
         negativeButtonTitle = getString(R.string.cancel)
         messageHint = getString(R.string.homework_feedback_hint)
-        // Send is disabled for empty or whitespace-only text, so a message of "  " cannot be sent.
-        // onMessageTextChanged reapplies this rule after every edit.
-        positiveButtonEnabled = messageText.isNullOrBlank().not()
+        updateForMessageText()
+    }
+
+    /**
+     * Called before onDismiss when the user closes the dialog with the back button or by tapping
+     * outside it. The button handlers dismiss the dialog directly and do not get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        storeResult(isSendButtonClicked = false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -60,23 +70,37 @@
 
     override fun onPositiveButtonClick() {
         // result must be set before dismissing, because onDismiss reads it.
-        result = HomeworkFeedbackClosedData(
-            message = messageText.toString(),
-            isSendButtonClicked = true
-        )
+        storeResult(isSendButtonClicked = true)
         dismissAllowingStateLoss()
     }
 
     override fun onNegativeButtonClick() {
-        result = HomeworkFeedbackClosedData(
-            message = messageText.toString(),
-            isSendButtonClicked = false
-        )
+        storeResult(isSendButtonClicked = false)
         dismissAllowingStateLoss()
     }
 
     override fun onMessageTextChanged() {
-        positiveButtonEnabled = messageText.isNullOrBlank().not()
+        updateForMessageText()
+    }
+
+    /**
+     * Applies the rules that depend on the typed text, on view creation and after every edit.
+     */
+    private fun updateForMessageText() {
+        val hasMessage = messageText.isNullOrBlank().not()
+        // Send is disabled for empty or whitespace-only text, so a message of "  " cannot be sent.
+        positiveButtonEnabled = hasMessage
+        // A stray tap outside must not interrupt a typed message. The back button still works.
+        // isCancelable is checked because passing true would make the dialog cancelable again.
+        dialog?.setCanceledOnTouchOutside(isCancelable && hasMessage.not())
+    }
+
+    private fun storeResult(isSendButtonClicked: Boolean) {
+        result = HomeworkFeedbackClosedData(
+            // A missing text is reported as an empty message, not as "null".
+            message = messageText?.toString().orEmpty(),
+            isSendButtonClicked = isSendButtonClicked
+        )
     }
 
     override fun diInject() = selfInject()
